The statistics repository gives no sign of what it does with data. When a delivery of cooler statistics carries labels that are not among the ones to retain, the entries vanish and the caller only gets 0 back. A range query with a mismatched item type returns an empty list that looks just like a cooler without data, and old rows are deleted without trace. We want log output that makes these cases tell themselves apart: what was received, kept, dropped and stored, which window was queried, which cutoff was used. Results and stored data must stay the same.

The import path in removeExcludedStats is where silence hurts most. It walks every entry of every item, and the comment above the label check says plainly that only labels in statisticsToRetain are stored and every other entry is dropped. Nothing counts the dropped ones. If the list ends up empty the insert is skipped, rc keeps its initial 0, and that 0 is all the caller learns.

That 0 has at least two very different causes. The delivery may hold no statistics at all, which is ordinary, or it may hold plenty whose labels do not match a single retained one, which is most likely a naming mismatch that somebody has to fix. The return value cannot separate them, and changing its meaning would be a contract change for whoever reads it. Log output is the right place for the distinction.

Reads have the mirror image of the same problem. Both range queries pass an item-type string straight to queryRange, one taking it as an argument and the other from statistic.toString(). A string that differs from the stored label yields an empty list, and so does a window that misses the rows. Seeing the item type, both window ends and the row count together answers most of these questions without attaching a debugger.

For the import I tally while the loops run: the number of items, and a map from each dropped label to how often it occurs. The map is better than a bare count because the spelling of the label is the clue one needs. The kept count needs no variable of its own, since timedRecordList.size already holds it. Logging each dropped entry from inside the loop is the obvious shortcut, but one large delivery would then produce a flood of near-identical messages, so a single summary after the insert is what I want.

Take an example with ackId 42, a retained set holding only HOURLY_TEMPERATURE, and two items with one entry each labelled HOURLY_TEMP. Today the list stays empty, the insert is skipped and the method returns 0 with no further sign. With the tallies it still returns 0, but a warning says that nothing was stored for ack id 42, that the received labels were {HOURLY_TEMP=2} and that the retained ones are [HOURLY_TEMPERATURE]. The mismatch is readable at a glance.

Now take a healthy delivery: one item with three entries, two of them retained, and a store that reports two ids. The result is 2 today and stays 2. No warning appears, because the kept and reported counts agree and something was kept. Only at FINE does a summary show one item, two kept, one dropped and two ids. Dropping some labels is the normal purpose of the filter, so it must not raise an alarm by itself.

A second warning covers the case where the number of ids the store reports differs from the number of records submitted. I do not know that the store ever does this, and it probably does not in normal running. Still, rc is taken from rcList.size without being compared to anything, so the comparison costs nothing and would expose a loss that is otherwise invisible. The two warnings cannot both fire, because with nothing kept the insert is skipped and both counts are 0.

For levels I keep routine traffic at FINE and raise an empty query result to INFO. It does not deserve a warning, since a cooler that has not delivered anything yet legitimately has no rows. A query that finds 24 rows therefore stays quiet under the usual default level, while one that finds 0 leaves its item type and window behind. Both read paths share one private helper, so their messages have the same shape and can be compared side by side.

In refreshStore the deletion is destructive and leaves no record. I log the cutoff together with the days argument and the reference time before calling deleteOlderThan, at INFO, and a FINE message once it returns. Logging beforehand matters: if the store call throws, the log still shows which cutoff was attempted. I do not report a number of deleted rows, because the present code ignores whatever deleteOlderThan gives back, and whether it is a usable count would have to be checked first.

For the logger I choose java.util.logging, since the class already leans on java.util and this needs no new dependency. The messages that can be costly to build sit behind an isLoggable check instead of the variants taking a Supplier, which keeps the code independent of how old a platform runtime it lands on. The logger lives in a private companion object under a name specific to statistics, so it is unlikely to clash with anything inherited from the base class.

Behaviour towards callers has to hold still. EventHandlerFactory constructs this class with three arguments, and the constructor is not touched. The lists returned from the queries are the same objects the store hands back, as the helper only reads their size. Exceptions from the store pass through exactly as before; I deliberately add no catch, because the caller already receives the failure and a logged duplicate would only add noise. One consequence is that a failing insert produces no import summary, which I accept.

A test can attach a handler to the class's logger and use a fake store. It should pin a delivery with only unknown labels to a return of 0 plus one warning naming those labels, an empty delivery to 0 with no warning, and a mixed delivery to the reported id count with no warning. A fake that returns fewer ids than it was given should trigger the second warning while the method still returns the smaller number. For reads, an empty result should log at INFO and a populated one at FINE, with the returned list unchanged in both cases.

@@ -10,6 +10,8 @@
 import com.dravalix.scs.scscommunicationsdk.CoolerDataSource as ScsCoolerEventsAndStatistics
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 
 internal class StatisticsHistoryRepositoryImpl(cloudStore: CloudStore, cache: StatsDao, private val syncedTimeClock: ContextHolder) :
@@ -45,7 +47,9 @@
                 item_type,
                 fromDate,
                 dateIt
-            )
+            ).also {
+                logRangeQuery(coolerName, item_type, fromDate, dateIt, it.size)
+            }
         }
         return coolerStats
     }
@@ -71,6 +75,8 @@
                 // The enum's toString is the item-type key, and Date.time supplies epoch
                 // milliseconds for both range ends.
                 localStore.queryRange(  coolerName, statistic.toString(), startDate.time, endDate.time) }
+
+        logRangeQuery(coolerName, statistic.toString(), startDate.time, endDate.time, list.size)
 
         return list
     }
@@ -84,7 +90,12 @@
             // SdkUtils.startOfDayPlusDays; rows older than it are deleted.
             val cutoffTime =
                 SdkUtils.startOfDayPlusDays(someDate, -1 * days)
+                    // Logged before the call so the cutoff is on record even if the deletion fails.
+                    statsLogger.info(
+                        "Deleting local stats older than $cutoffTime ($days days back from $someDate)"
+                    )
                     localStore.deleteOlderThan(cutoffTime)
+                    statsLogger.fine("Finished deleting local stats older than $cutoffTime")
                 }
     }
 
@@ -93,7 +104,11 @@
 
             runBlocking {
                 val timedRecordList = mutableListOf<CoolerStatHistoryItem>()
+                // Tallies for the log summary only; they do not influence what is stored.
+                var itemCount = 0
+                val droppedLabels = mutableMapOf<String, Int>()
                 for (item in scsCoolerEventsAndStatistics.statistics) {
+                    itemCount++
                     for (attr in item.entries) {
                         // Only labels in statisticsToRetain are stored; every other entry is
                         // dropped.
@@ -123,6 +138,8 @@
                                     statValue
                                 )
                             )
+                        } else {
+                            droppedLabels[attr.label] = (droppedLabels[attr.label] ?: 0) + 1
                         }
                     }
 
@@ -135,9 +152,56 @@
                     rc = rcList.size.toLong()
                 }
 
+                logImport(ackId, itemCount, timedRecordList.size, droppedLabels, statisticsToRetain, rc)
             }
 
             return rc
         }
 
+    // Records the outcome of a range query. An empty result is raised to INFO because a mismatched
+    // item type looks exactly like a cooler without data.
+    private fun logRangeQuery(coolerName: String, itemType: String, fromDate: Long, toDate: Long, rowCount: Int) {
+        val level = if (rowCount == 0) Level.INFO else Level.FINE
+        if (statsLogger.isLoggable(level)) {
+            statsLogger.log(
+                level,
+                "Range query for cooler '$coolerName', item type '$itemType', " +
+                    "from $fromDate to $toDate: $rowCount rows"
+            )
+        }
+    }
+
+    // Summarises one delivery of statistics. The warnings mark the cases where data is lost
+    // although the import returns normally.
+    private fun logImport(
+        ackId: Long,
+        itemCount: Int,
+        keptCount: Int,
+        droppedLabels: Map<String, Int>,
+        statisticsToRetain: Set<String>,
+        storedCount: Long
+    ) {
+        if (keptCount == 0 && droppedLabels.isNotEmpty()) {
+            statsLogger.warning(
+                "Ack id $ackId: none of the received labels is retained, nothing stored; " +
+                    "received $droppedLabels, retained $statisticsToRetain"
+            )
+        } else if (storedCount != keptCount.toLong()) {
+            statsLogger.warning(
+                "Ack id $ackId: $keptCount records submitted, but the store reported $storedCount ids"
+            )
+        }
+
+        if (statsLogger.isLoggable(Level.FINE)) {
+            statsLogger.fine(
+                "Ack id $ackId: $itemCount items, $keptCount entries kept, " +
+                    "${droppedLabels.values.sum()} dropped $droppedLabels, $storedCount ids reported"
+            )
+        }
+    }
+
+    private companion object {
+        val statsLogger: Logger = Logger.getLogger(StatisticsHistoryRepositoryImpl::class.java.name)
+    }
+
 }
